The template preview loops from the moment it loads, and the user has no way to stop it. Someone who wants to study a frame, or silence the music while deciding on a ratio, can only close the dialog. Please let users pause and resume the preview by tapping it, and with the play, pause and play/pause media keys while the preview is on screen. A pause the user chose must survive leaving the app and coming back. Picking another ratio, or loading a template, should set the preview playing again. Back must work as it does now.

The preview in this dialog is entirely self-driven. Once the engine is built, the code calls `start()` and `show()` on the preview view. When playback completes, `onPlayerCompletion` pauses, seeks to 0 and starts again, so it loops without end. The preview gets a player listener and a progress listener in `initListenerOnce`, but no click listener. `onKey` reacts only to `KEYCODE_BACK` and returns false for everything else. Nothing here lets the user hold the video still.

Adding a click listener that calls `pause()` is not enough, because other code starts the preview again without asking. `onResume` checks only `isPlaying`, and a preview the user has paused is not playing, so it would be started as soon as the app returns to the foreground. The completion callback calls `start()` unconditionally as well. The dialog therefore has to remember that the pause was the user's choice, and each automatic start has to respect that or deliberately override it.

I keep that choice in one boolean, `previewPausedByUser`. The existing `playing` flag looks like a candidate, but it is cleared on completion and, through `setPlaying(false)`, by the progress listener. It marks that the next progress callback should be recorded, not whether the video runs. `setPlaying` and `getPlaying` are also public, so giving them a second meaning would be risky. A separate private flag leaves them alone.

I also considered asking `isPlaying` which way a tap should go. Around completion the preview is paused, rewound and started in quick succession, and after a refresh its state depends on the engine. A tap in such a moment could go the wrong way. Toggling on the flag is predictable: the first tap pauses, the second resumes. `isPlaying` is consulted only in `resumePreview` and `onResume`, to avoid calling `start()` on a preview that already runs.

For the tap I use a plain `setOnClickListener` on the preview view itself, inside the `apply` block that already configures it. A throttled listener would suit a button that must not fire twice, but here two quick taps are meaningful, since they pause and then resume. Swallowing the second tap would leave the video paused against the user's wish. The listener can be attached early because a hidden view receives no clicks, and the preview is shown only after the engine is built.

The media keys go through `onKey`, which already sees the dialog's key events. The back branch comes first and is unchanged. Every other key then goes to `handleMediaKey`, which recognises `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, and returns false for anything else. Volume keys, for instance, still pass on exactly as today.

A key press arrives as at least two events, a down and an up, and holding the key adds repeated downs. Reacting to every event would toggle twice for one press and leave the video as it was. So the action runs only for `ACTION_DOWN` with a `repeatCount` of 0, while all events of a recognised key are consumed. Consuming the up event matters too, because otherwise half of a press would travel on to whatever handles media keys next.

Take one press of the play/pause key while the video runs. Under the present lines, `onKey` compares the code with `KEYCODE_BACK`, finds no match and returns false for both events, so the preview keeps looping. Under the new lines, the down event finds `previewPausedByUser` false, sets it to true, calls `pause()` and returns true. The up event returns true and changes nothing. A second press sets the flag back to false and calls `start()` if the preview is not already playing.

While the template still loads, the preview is hidden and there is nothing to pause. `handleMediaKey` therefore checks `isShown` first and returns false when the view is missing or not shown, which leaves the keys to the system as they are now. Without that check, a press during loading would be swallowed and would set the flag with no visible effect.

The second example is leaving the app with the video paused by a tap. On return, the present condition in `onResume` is `!isPlaying`, which is true for a paused preview, so `start()` runs and the music comes back. With the new condition, `previewPausedByUser` is true, the test fails at its first half and `start()` is skipped. If the user never paused, the flag is false and the condition reduces to the `isPlaying` test in use today.

Completion needs the same care, although the window is small. If the tap lands just as the clip ends, the completion callback may arrive after the pause and would restart the video. The new code still pauses and rewinds but calls `start()` only when the user has not paused. The preview then rests at position 0, and the next tap plays it from the beginning. The reset of `progress` and the `setPlaying(false)` call after it still run in both cases.

Switching the ratio is different, because there the user asks to see the template in another shape. `updateVideoEngine` rebuilds scenes and layers and calls `refresh()`. What `refresh()` does to a paused preview depends on the engine, so keeping the pause could leave a stale frame in the resized view. I resume after the refresh when the flag is set, which gives one clear outcome. When the flag is not set, nothing is called beyond what runs today.

A fresh load must also begin by playing. `ExclusiveFragment` and `TemplateFragment` each hold a single lazily created dialog, so the same object can be shown again for another template with the flag still true from the previous one. Clearing `previewPausedByUser` right before the `start()` that follows the engine build covers both this reuse and a retry inside the same dialog. No caller has to do anything new, as no public function changes.

A test should pin down that one tap pauses and a second resumes, and that a down and up pair of the play/pause key toggles once. It should also check that a held key does not flip back and forth, that back still dismisses, and that `onResume` leaves a user-paused preview alone but restarts one the user never paused. Further cases are a ratio button pressed while paused and a reused dialog opened after a pause, both of which must end up playing. One thing still has to be checked on a device: whether the paused frame is redrawn after the app returns from the background, since that depends on the preview view.

@@ -146,13 +146,42 @@
     //  处理返回按键
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed and routed through the overridden dismissAllowingStateLoss, which also
-        // releases the preview and unregisters the download listener. Other keys return false and
-        // pass on.
+        // releases the preview and unregisters the download listener. Media keys control the
+        // preview; other keys return false and pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissAllowingStateLoss()
             return true
         }
-        return false
+        return handleMediaKey(keyCode, event)
+    }
+
+    /**
+     * Lets the play, pause and play/pause media keys control the preview. Returns false, so the
+     * key passes on, for any other key and while the preview is not on screen.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val preview = view?.findViewById<VideoEnginePreview>(R.id.video_preview)
+        if (preview == null || !preview.isShown) {
+            return false
+        }
+        // One press sends a down and an up event, and holding the key repeats the down event.
+        // Only the first down acts; the rest are consumed without effect.
+        val firstPress = event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (firstPress) togglePreviewPlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (firstPress) resumePreview()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (firstPress) pausePreview()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -250,6 +279,13 @@
      * Last playback position captured by the progress listener; reset to 0 when playback loops.
      */
     private var progress = 0L
+
+    /**
+     * True while the preview is held by the user, through a tap or a media key. onResume and the
+     * loop in initListenerOnce leave the preview paused while it is set. A new load or a ratio
+     * change clears it and plays again.
+     */
+    private var previewPausedByUser = false
 
     /**
      * Runs inside initTemplateData's coroutine after Constant.vdTemplate is set, so snapshot tasks
@@ -319,6 +355,9 @@
                     requireView().findViewById<TextView>(R.id.btn_choose).isEnabled = true
 
                     // 播放
+                    // Every load starts out playing. The dialog instance can be shown again, so a
+                    // pause left over from an earlier template is dropped here.
+                    previewPausedByUser = false
                     requireView().findViewById<VideoEnginePreview>(R.id.video_preview).start()
                     requireView().findViewById<VideoEnginePreview>(R.id.video_preview).show()
                 }
@@ -348,6 +387,39 @@
     }
 
     /**
+     * Switches between paused and playing. It follows previewPausedByUser rather than the
+     * preview's isPlaying, which can be false for a moment while the preview loops.
+     */
+    private fun togglePreviewPlayback() {
+        if (previewPausedByUser) {
+            resumePreview()
+        } else {
+            pausePreview()
+        }
+    }
+
+    /**
+     * Pauses on the user's request, so the preview stays paused until the user resumes it, picks
+     * a ratio or loads a template.
+     */
+    private fun pausePreview() {
+        previewPausedByUser = true
+        view?.findViewById<VideoEnginePreview>(R.id.video_preview)?.pause()
+    }
+
+    /**
+     * Drops the user's pause and continues from the current position. A preview that is already
+     * playing is left alone.
+     */
+    private fun resumePreview() {
+        previewPausedByUser = false
+        val preview = view?.findViewById<VideoEnginePreview>(R.id.video_preview) ?: return
+        if (!preview.isPlaying) {
+            preview.start()
+        }
+    }
+
+    /**
      * Called after a ratio button has written the new ratioType into Constant.vdTemplate. It
      * rebuilds scenes and layers from that template and refreshes the existing preview instead of
      * building a new one. It marks playing so the next progress callback is captured.
@@ -359,6 +431,10 @@
                 videoEngine.sceneList = VideoTrackBuilder.buildScenes(Constant.vdTemplate)
                 videoEngine.layerList = VideoTrackBuilder.buildLayers(Constant.vdTemplate)
                 requireView().findViewById<VideoEnginePreview>(R.id.video_preview).refresh()
+                // Picking a ratio asks to see the template in it, so a paused preview plays again.
+                if (previewPausedByUser) {
+                    resumePreview()
+                }
             } catch (e: Exception) {
                 cancelAllTasks()
                 showLoadFail()
@@ -952,18 +1028,24 @@
     }
 
     /**
-     * On completion the preview rewinds to 0 and restarts, giving a looping preview. The progress
-     * listener records a position only while playing is set.
+     * Tapping the preview pauses or resumes it. On completion the preview rewinds to 0 and, unless
+     * the user has paused it, restarts, giving a looping preview. The progress listener records a
+     * position only while playing is set.
      */
     private fun initListenerOnce() {
         // 设置预览播放回调
         requireView().findViewById<VideoEnginePreview>(R.id.video_preview).apply {
+            // Not throttled: two quick taps are a pause followed by a resume.
+            setOnClickListener { togglePreviewPlayback() }
             setPlayerListener(object : VideoEnginePreview.PlayerListener {
                 override fun onPlayerCompletion() {
                     // 播放完后，重头播放
                     requireView().findViewById<VideoEnginePreview>(R.id.video_preview).pause()
                     requireView().findViewById<VideoEnginePreview>(R.id.video_preview).seekTo(0)
-                    requireView().findViewById<VideoEnginePreview>(R.id.video_preview).start()
+                    // A pause that lands just as the video ends is kept, at position 0.
+                    if (!previewPausedByUser) {
+                        requireView().findViewById<VideoEnginePreview>(R.id.video_preview).start()
+                    }
                     // Progress and the playing flag reset with each loop.
                     progress = 0
                     setPlaying(false)
@@ -1012,8 +1094,10 @@
             pendingLoadCheckDb = null
             loadLocalTemplate(it)
         }
-        // Playback resumes only if the preview is not already playing.
-        if (!requireView().findViewById<VideoEnginePreview>(R.id.video_preview).isPlaying) {
+        // Playback resumes only if the user has not paused it and the preview is not already
+        // playing.
+        if (!previewPausedByUser
+                && !requireView().findViewById<VideoEnginePreview>(R.id.video_preview).isPlaying) {
             requireView().findViewById<VideoEnginePreview>(R.id.video_preview).start()
         }
     }
